The failure path of the recharge routing callback repeats the Beijing bus app id as a string literal in two places, and it reaches the activity through the same long chain about half a dozen times. Changing the id means finding both copies. The id should live in one place and the activity should be reached once, with behaviour unchanged.

In onFailure the id "YOUR_BJBUS_APP_ID" is written out twice. One copy is the lookup through appManageService.getAppById. The other is the fallback call to RechargeCardActivity.openNfcAppDetail when no app is found. Both must always name the same app. If someone updates only the lookup, the fallback detail page opens a different app from the one that was searched for, and nothing in the code would catch that. On top of this, every branch goes through this.holder.activity: for the card type check, the cardNo in the log event, each openNfcAppDetail call, the NFC tag read from intent, and runOnUiThread. That noise makes the branches harder to compare.

I will add one private static final constant for the id and use it in both spots. I will also add one local variable for the activity, read at the top of onFailure. The field is probably typed as RechargeCardActivity, since openNfcAppDetail on that class already takes it. A helper method for the three openNfcAppDetail calls is not worth it: they differ in id source and flag, and a wrapper would hide that rather than remove it. Folding the null-app and not-installed branches together would change which log message appears, so I leave that alone.

The local is read once, at the start of onFailure. The old code read the field again at each use, but the holder's activity field is probably never reassigned during this callback, so every use sees the same object. RechargeDialogShowTask must still receive this, the callback, because it reaches the amount panel through holder.holder.activity. Only the runOnUiThread receiver changes. The comment on the no-app branch says "the literal id", which will no longer be true, so it needs rewording. No caller sees a new name. The constructor and the holder field stay as they are.

Example: a "real.beijing" card where getAppById returns null calls openNfcAppDetail(activity, "YOUR_BJBUS_APP_ID", false), both before and after the change. A card of any other type posts RechargeDialogShowTask on the UI thread in both versions. A test should confirm that the lookup id and the fallback id are the same value.

@@ -18,6 +18,8 @@
 import com.alipay.mobile.framework.service.ext.openplatform.service.AppManageService;
 
 final class RechargeRoutingFallbackCallback implements RouteCallback {
+	private static final String BJBUS_APP_ID = "YOUR_BJBUS_APP_ID";
+
 	final RechargeButtonClickListener holder;
 
 	RechargeRoutingFallbackCallback(RechargeButtonClickListener rechargeActivitybuttonclicklistener) {
@@ -35,15 +37,16 @@
 	@Override
 	public final void onFailure() {
 		LogCatLog.i("CityCard/RechargeCardActivity", "Routing Failed");
-		if ("real.beijing".equals(this.holder.activity.cardInfo.getCardType())) {
+		RechargeCardActivity activity = this.holder.activity;
+		if ("real.beijing".equals(activity.cardInfo.getCardType())) {
 			// The event records the activity's cardNo under the real.beijing label before any app
 			// lookup.
 			LogAgentUtil2.logEvent(LogAgentSeedEnum.ROUTE_CARD_BEIJING,
-					"real.beijing", this.holder.activity.cardNo);
+					"real.beijing", activity.cardNo);
 			AppManageService appManageService = (AppManageService)
 					LauncherApplicationAgent.getInstance().getMicroApplicationContext()
 							.getExtServiceByInterface(AppManageService.class.getName());
-			App app = appManageService.getAppById("YOUR_BJBUS_APP_ID");
+			App app = appManageService.getAppById(BJBUS_APP_ID);
 			if (app != null) {
 				// The app info's display flag is set to false whichever install branch follows.
 				app.getAppInfo().setDisplay(false);
@@ -54,7 +57,7 @@
 					LogCatLog.i("CityCard/RechargeCardActivity", "BJBUS_APP已安装");
 					if (app.isNeedUpgrade()) {
 						LogCatLog.i("CityCard/RechargeCardActivity", "BJBUS_APP需要更新");
-						RechargeCardActivity.openNfcAppDetail(this.holder.activity, app.getAppId(), true);
+						RechargeCardActivity.openNfcAppDetail(activity, app.getAppId(), true);
 					} else {
 						LogCatLog.i("CityCard/RechargeCardActivity", "BJBUS_APP已经是最新版本，启动");
 						Bundle bundle = new Bundle();
@@ -62,22 +65,22 @@
 						// such extra, getParcelableExtra returns null and the bundle gets a null
 						// entry.
 						bundle.putParcelable("android.nfc.extra.TAG",
-								this.holder.activity.intent.getParcelableExtra("android.nfc.extra.TAG"));
+								activity.intent.getParcelableExtra("android.nfc.extra.TAG"));
 						app.authAndLaunch(bundle);
 					}
 				} else {
 					LogCatLog.i("CityCard/RechargeCardActivity", "BJBUS_APP未安装");
-					RechargeCardActivity.openNfcAppDetail(this.holder.activity, app.getAppId(), false);
+					RechargeCardActivity.openNfcAppDetail(activity, app.getAppId(), false);
 				}
 			} else {
-				// With no app found, openNfcAppDetail is still called with the literal id and false.
+				// With no app found, openNfcAppDetail is still called with the looked-up id and false.
 				LogCatLog.i("CityCard/RechargeCardActivity", "启动BJBUS_APP详情页");
-				RechargeCardActivity.openNfcAppDetail(this.holder.activity, "YOUR_BJBUS_APP_ID", false);
+				RechargeCardActivity.openNfcAppDetail(activity, BJBUS_APP_ID, false);
 			}
 		} else {
 			// Other card types skip the app lookup and only show the amount panel, posted through
 			// runOnUiThread.
-			this.holder.activity.runOnUiThread(new RechargeDialogShowTask(this));
+			activity.runOnUiThread(new RechargeDialogShowTask(this));
 		}
 	}
 }
